Password history can only be trimmed by number today: the database repository removes a given count of a user's oldest entries. A retention rule based on age has to load the user's whole history, count the expired entries and pass that count back. Let the database repository delete a user's entries created before a given time directly and report how many went. An entry created exactly at that time stays. An entry without a create date counts as the oldest, as it already does in the count-based deletion, so it goes too. Existing operations keep behaving as they do.

The count-based deletion selects a user's entries by userKey, sorts them by createDate ascending with nulls first and then by id, caps the result with setMaxRows(numOldestEntries) and deletes whatever comes back. Apart from the user key, the only thing a caller can control is how many rows go. Nothing in that path takes a point in time, so a rule such as dropping everything from before a certain date cannot be stated to it.

A caller can work around this, but clumsily. It reads the history, which the present getter sorts by createDate descending, compares each date with its own limit, counts the expired ones and calls the deletion with that number. That is two steps with a gap between them. If another thread trims the same user's history in the gap, the count is stale and the second step removes entries that are still within the limit. Putting the time into the selection criteria removes the count altogether, so that mistake cannot arise.

I therefore want a second deletion that takes the user key and a Timestamp. Timestamp is the natural type, since the repository test already builds its entries with one. The criteria are the same userKey comparison joined with a condition on createDate. This query needs neither ordering nor a row limit, because every matching entry has to go and it does not matter which is found first. Adding a cutoff parameter to the existing method would be the other obvious route, but it would mix two different rules in one signature and force today's callers to change, so I leave that signature alone.

Entries with no createDate need a decision. In SQL a comparison with a null date is not true, so a plain lessThan would skip them forever and an age-based cleanup would never get rid of them. The count-based deletion already takes a position: its NULLS FIRST ordering puts undated entries ahead of all dated ones, so they go first. I follow the same rule and join the comparison with isNull(). I also spell the rule out in the comment above the existing sort, so that whoever alters one side sees that the other depends on it.

The retrieve-and-delete part is the same for both deletions: execute the query, and only when something comes back acquire a unit of work, call deleteAllObjects and commit. I move that into one private method that takes the ReadAllQuery and returns the size of the result. The count-based method calls it and ignores the number, so its void signature and its effect stay as they are. I considered a bulk delete statement in place of reading the objects first, but the current code deletes the objects it has read through a unit of work, and I prefer both paths to treat the session in the same way. One user's history is probably short enough for the read to be cheap.

Take a user 950001 with entries at 1000000, 2000000 and 3000000 milliseconds, and a wish to drop everything from before 2000000. With the present lines the caller has to work out the number 1 and pass it; if it passes 2, the entry at 2000000 is lost as well. With the new lines the caller passes new Timestamp(2000000L), the condition holds only for the entry at 1000000, the method returns 1, and the getter afterwards yields the entries at 3000000 and 2000000 in that order.

With a cutoff of 1000000 and the same three entries, nothing is strictly earlier, so the query result is empty, no unit of work is acquired and the return value is 0. If the user also has an undated entry, the same call removes just that one and returns 1. The strict comparison is deliberate: the cutoff itself still belongs to the period to be kept, and the method comment says so.

A test should pin down the boundary with an entry exactly at the cutoff, the undated entry, the returned count, the empty case, and that a second user such as 950002 keeps an older entry of its own. The last one matters because the or on createDate has to stay grouped under the userKey comparison; building it as a separate Expression before joining it with and guarantees that grouping. The existing test, which deletes two entries by count, should pass unchanged.

One limit remains. The new method lives on the database repository and is not declared by the PasswordHistoryRepository interface, so code that holds only the interface type cannot call it yet. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate step.

@@ -1,11 +1,13 @@
 package oracle.iam.passwordmgmt.domain.repository;
 
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
 
 import oracle.iam.passwordmgmt.domain.history.PasswordHistoryEntry;
 import oracle.iam.platform.Platform;
 
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
@@ -34,7 +36,7 @@
     ReadAllQuery query = new ReadAllQuery(PasswordHistoryEntry.class);
     ExpressionBuilder expressionBuilder = new ExpressionBuilder();
     query.setSelectionCriteria(expressionBuilder.get("userKey").equal(userKey));
-    // define sort criteria for oldest entries
+    // define sort criteria for oldest entries, an entry without a create date counts as the oldest
     query.addOrdering(expressionBuilder.get("createDate")
                                        .ascending()
                                       .postfixSQL(" NULLS FIRST"));
@@ -42,12 +44,7 @@
     // set maximum limit on number of entries to retrieve
     query.setMaxRows(numOldestEntries);
     // retrieve and delete oldest history entries
-    Vector<PasswordHistoryEntry> results = (Vector<PasswordHistoryEntry>)getToplinkSession().executeQuery(query);
-    if (results.size() > 0) {
-      UnitOfWork unitOfWork = getToplinkSession().acquireUnitOfWork();
-      unitOfWork.deleteAllObjects(results);
-      unitOfWork.commit();
-    }
+    deleteEntries(query);
   }
 
 
@@ -66,6 +63,27 @@
 
 
   /**
+   * Deletes the password history entries of the user that were created before the specified time.
+   * An entry created exactly at that time is kept. An entry without a create date counts as older
+   * than any other entry and is deleted too.
+   *
+   * @param userKey the key of the user whose entries are to be deleted.
+   * @param cutoffDate the time before which an entry must have been created to be deleted.
+   * @return the number of entries deleted.
+   */
+  public int deletePasswordHistoryEntriesCreatedBefore(String userKey, Timestamp cutoffDate) {
+
+    ReadAllQuery query = new ReadAllQuery(PasswordHistoryEntry.class);
+    ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+    // a comparison alone would never match the entries without a create date
+    Expression expired = expressionBuilder.get("createDate").lessThan(cutoffDate)
+                                          .or(expressionBuilder.get("createDate").isNull());
+    query.setSelectionCriteria(expressionBuilder.get("userKey").equal(userKey).and(expired));
+    return deleteEntries(query);
+  }
+
+
+  /**
    * Returns the toplink <code>Session</code> associated with the thread.
    *
    * @return the toplink session for the thread.
@@ -73,4 +91,21 @@
   protected Session getToplinkSession() {
     return Platform.getToplinkSession();
   }
+
+
+  /**
+   * Deletes the password history entries selected by the specified query.
+   *
+   * @param query the query that selects the entries to be deleted.
+   * @return the number of entries deleted.
+   */
+  private int deleteEntries(ReadAllQuery query) {
+    Vector<PasswordHistoryEntry> results = (Vector<PasswordHistoryEntry>)getToplinkSession().executeQuery(query);
+    if (results.size() > 0) {
+      UnitOfWork unitOfWork = getToplinkSession().acquireUnitOfWork();
+      unitOfWork.deleteAllObjects(results);
+      unitOfWork.commit();
+    }
+    return results.size();
+  }
 }
